M7Pedometer's adapter opens each present field with writeFieldBegin but never closes it with writeFieldEnd before the next field or the stop marker. Encodings that bracket each field, such as a JSON protocol, can then produce malformed output that the reader, which does call readFieldEnd after every field, cannot parse back. Every field the adapter writes should be a complete begin/value/end unit, so that pedometer structs round-trip on any protocol and not only on ones that ignore field ends. The comments describing the write path should say the same.

The write path of this adapter handles four optional fields. For each one it checks for null, calls protocol.writeFieldBegin with the field name, id and wire type, and then hands the value to a helper: ThriftFieldHelpers.writeIntValue for the step count, ObjectStringFormat.writeShortValue for distance, and ThriftValueHelpers.writeByteValue for the two floor counts. After the fourth block it writes the stop marker and ends the struct. No protocol.writeFieldEnd call appears anywhere in write.

The read path is symmetric in the other direction. After every field, whether its value was read into the builder or skipped by ProtocolUtil.skip, the loop calls protocol.readFieldEnd before reading the next header. So the reader expects each field to be bracketed by a begin and an end, and the writer only ever emits the begin.

For the plain binary encodings the missing call probably goes unnoticed, because their writeFieldEnd does nothing. That is a property of the protocol, not of this adapter. The adapter only knows it has a Protocol, and the Protocol contract pairs writeFieldBegin with writeFieldEnd just as it pairs writeStructBegin with writeStructEnd, which this same method does get right. A protocol that opens a nested object or scope in writeFieldBegin and closes it in writeFieldEnd, as a JSON encoding typically does, would see an object opened for number_of_steps that is still open when distance is written. The whole struct would then nest one level deeper for every present field, and the stop and struct end would close the wrong scopes. The reader's readFieldEnd calls would not line up with anything the writer produced.

Here is a concrete case. Take a pedometer with numberOfSteps set to 1200 and the other three fields null. Today the calls are writeStructBegin("M7Pedometer"), writeFieldBegin("number_of_steps", 1, I32), the I32 value 1200 through the helper, then writeFieldStop and writeStructEnd. That is one field begin and zero field ends. After the fix the same pedometer yields writeStructBegin, writeFieldBegin, the value 1200, writeFieldEnd, writeFieldStop, writeStructEnd. With all four fields set, say 1200 steps, distance 850, 3 floors up and 2 down, today's sequence has four begins and no ends. The fixed sequence has four begin/value/end triples in id order 1 to 4, followed by the stop.

The fix puts protocol.writeFieldEnd() directly after the value write inside each of the four null-guarded blocks. It has to sit inside the guard. The guard decides whether the field exists on the wire at all, and an end without a begin would be just as unbalanced as the current begin without an end. I considered two alternatives. One is a single writeFieldEnd before writeFieldStop, but that would close only one field and would fire even when every field is null. The other is to have the value helpers close the field themselves, but those helpers are shared, take only a value and the protocol, and are presumably used for values that are not struct fields, such as list elements. Closing a field there would break every other caller. So the end call belongs in the adapter, next to the begin it pairs with.

Two comments need mending, because the fix changes what they should say. The block comment above the first field claims each field is "either fully present or fully omitted". Today that is only half true, since a present field lacks its end. It should say that the null check guards the header, the value and the field end together. The file's header comment describes write as emitting a field only when non-null. That stays true, but it should state that an emitted field is a complete header, value and end, so the description matches the read side's expectations. The comment before writeFieldStop, about an all-null struct going straight to build(), is still accurate and stays as it is.

Edge cases are few. An all-null pedometer still produces only writeStructBegin, writeFieldStop and writeStructEnd, with no begins and no ends, so it is balanced before and after. Field order, ids, names and wire types are unchanged, and so is the choice of helper for each value. For protocols whose writeFieldEnd is a no-op the bytes on the wire are probably identical, so previously stored or transmitted binary data stays readable. Nothing in read changes. It already skips mismatched types and unknown ids and calls readFieldEnd every time.

A test should pin down the call sequence with a recording Protocol. It should check that for each subset of present fields, every writeFieldBegin is followed by exactly one writeFieldEnd before the next begin or the stop, and that a fully null pedometer produces no field calls at all. A second test should round-trip a fully populated pedometer through a protocol that brackets fields, such as a JSON protocol if one is available, and check that read returns the same four values: steps as Integer, distance as Short, and both floor counts as Byte.

Nothing outside this adapter has to change. M7Pedometer exposes it as ADAPTER and goes on calling read and write with the same signatures, and the values it gets back are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes M7Pedometer structs with four optional fields: step count as I32 (id 1), distance as
  * I16 (id 2), and floors ascended and descended as single bytes (ids 3 and 4). write emits a field
- * only when its value is non-null, so absent fields leave no header on the wire. read loops over
+ * only when its value is non-null, as a complete header, value and field end, so absent fields leave
+ * no header on the wire and present ones are closed before the next begins. read loops over
  * headers until the stop marker, fills the builder by id and wire type, and returns
  * builder.build().
  */
@@ -36,26 +37,31 @@
    public final void write(Protocol protocol, Object value) throws IOException {
       M7Pedometer pedometer = (M7Pedometer) value;
       protocol.writeStructBegin("M7Pedometer");
-      // The null check guards the header as well as the value, so each field is either fully
-      // present or fully omitted.
+      // The null check guards the header, the value and the field end together, so each field is
+      // either fully present and closed, or fully omitted. read() calls readFieldEnd after every
+      // field, so every writeFieldBegin here must be matched by a writeFieldEnd.
       if (pedometer.numberOfSteps != null) {
          protocol.writeFieldBegin("number_of_steps", 1, TType.I32);
          ThriftFieldHelpers.writeIntValue(pedometer.numberOfSteps, protocol);
+         protocol.writeFieldEnd();
       }
 
       if (pedometer.distance != null) {
          protocol.writeFieldBegin("distance", 2, TType.I16);
          ObjectStringFormat.writeShortValue(pedometer.distance, protocol);
+         protocol.writeFieldEnd();
       }
 
       if (pedometer.floorsAscended != null) {
          protocol.writeFieldBegin("floors_ascended", 3, TType.BYTE);
          ThriftValueHelpers.writeByteValue(pedometer.floorsAscended, protocol);
+         protocol.writeFieldEnd();
       }
 
       if (pedometer.floorsDescended != null) {
          protocol.writeFieldBegin("floors_descended", 4, TType.BYTE);
          ThriftValueHelpers.writeByteValue(pedometer.floorsDescended, protocol);
+         protocol.writeFieldEnd();
       }
 
       // The stop marker is written even when every field is null, producing a struct with no
